The operator and query fold in ExpressionFoldMapper is harder to follow than it should be. It sits after the switch and is reached only by falling through an empty default, and it carries its running result as a plain Object that is cast back to JsonQuery at every step. Please make the fold read as one self-contained piece of logic with a properly typed result, and have every selector return from within the switch. Results, null checks and their parameter names, and left-to-right grouping must stay exactly as they are, and the class comment should match the new flow.

The class picks its behaviour from classId, and the header comment says that selectors 0, 1 and 2 return inside the switch while everything else passes through an empty default and reaches the fold below. That is the awkward part. Someone reading the switch sees a default with nothing in it and has to notice that the rest of the method is really the body of that branch. The header spends a sentence explaining this, which suggests to me that the structure should say it by itself.

The fold itself is also longer than its work. The first query goes into a variable typed JsonQuery, is copied straight into object2 typed Object, and is cast back to JsonQuery each time a BinaryQuery is built. The remaining pairs go through a separate Iterable variable, an explicit Iterator and a while loop that does nothing an enhanced for would not do. Operator and right operand each get a local that is used once. None of this is wrong, but it hides a three-step idea: take the first query, walk the rest, wrap.

I will move the fold into a private static method that takes the list and returns a JsonQuery, and let the default branch call it and return. With every branch returning and a default present, the compiler accepts apply without a trailing return. I considered only pulling the whole loop into the default block, but that leaves the longest logic in the class nested inside the switch. Replacing the loop with a stream reduce is worse: the element type differs from the accumulator type, so it needs a combiner that makes no sense for an ordered left fold.

The running value can be typed JsonQuery throughout. The present loop already casts the previous BinaryQuery to JsonQuery whenever there are three or more pairs, so a BinaryQuery has to be a JsonQuery for the fold to work at all. Typing the accumulator states that relationship once instead of asserting it on each pass. I keep the casts on the pair's first and second, because the list is raw and nothing there gives the compiler better information.

The null check needs a little care. Checks.checkNotNullParameter receives the name "expressions", and it probably builds its message from the calling method as well, though that still has to be checked. If I moved the check into the helper, the text of a failure could then name a different method. So the cast to List and the check stay in apply, in the same order, and the helper only ever receives a list that has passed them.

Take the pairs (x, a), (+, b), (*, c). Today object2 starts as a, becomes a + b, then (a + b) * c, and that is returned; x is never read. In the new method the result starts as a and goes through the same two steps to ((a + b) * c). With only (x, a), the loop has nothing to visit either way and a itself comes back, not wrapped in anything. An empty list still goes straight to CollectionUtils.first, so whatever that call does with it today is what happens afterwards too.

Two things follow from the move. The Iterator import loses its only purpose, since the for loop over CollectionUtils.drop needs no named iterator, so it goes. The header comment would become false where it speaks of an empty default and a fold after it, so it has to say that every selector returns inside the switch. For callers the constructor and apply are untouched; ImageCardKt, for instance, builds the mapper with selector 1, which never gets near the fold.

A test should pin the shape of the tree rather than just its type: three pairs with different operators must give a BinaryQuery whose left operand is itself a BinaryQuery over the first two queries. I would add a single-pair case that expects the very same query instance back, with an unusual operator in that first pair to show it is ignored. A null argument under the fold selector should still fail on the parameter named "expressions". Those three cases cover everything the restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * A single-argument function picked by classId. It can act as a no-op that only rejects null, a
  * semantics block that registers an onClick entry, a formatter for one JSON object entry, or a
- * fold that turns a list of operator and query pairs into one left-nested query. Cases 0, 1 and 2
- * return inside the switch. Every other selector passes through the empty default and runs the
- * fold after it.
+ * fold that turns a list of operator and query pairs into one left-nested query. Every selector
+ * returns inside the switch. Any selector other than 0, 1 and 2 takes the default and runs the
+ * fold.
  */
 package app.closures;
 
@@ -25,7 +25,6 @@
 
 import kotlinx.serialization.json.JsonElement;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,20 @@
 
     public ExpressionFoldMapper(int n) {
         this.classId = n;
+    }
+
+    // Left-folds the (operator, expression) pairs into one expression. Pairs (x, a), (+, b), (*, c)
+    // give ((a + b) * c), so grouping runs strictly left to right with no operator precedence.
+    private static JsonQuery foldLeft(List expressions) {
+        // The first pair supplies only its query as the starting value, and its operator is never
+        // read.
+        JsonQuery result = (JsonQuery)((m_2)CollectionUtils.first(expressions)).second;
+        for (Object element : CollectionUtils.drop((Iterable)expressions, 1)) {
+            m_2 pair = (m_2)element;
+            // Each step wraps the result so far as the left operand.
+            result = new BinaryQuery(result, (Operator)pair.first, (JsonQuery)pair.second);
+        }
+        return result;
     }
 
     @Override
@@ -72,26 +85,11 @@
                 );
                 return string2;
             }
-            default: 
+            default: {
+                List list = (List)object;
+                Checks.checkNotNullParameter(list, "expressions");
+                return foldLeft(list);
+            }
         }
-        // Left-fold the (operator, expression) pairs into one expression
-        List list = (List)object;
-        Checks.checkNotNullParameter(list, "expressions");
-        // The first pair supplies only its query as the starting value, and its operator is never
-        // read.
-        JsonQuery expression = (JsonQuery)((m_2)CollectionUtils.first(list)).second;
-        Iterable iterable = CollectionUtils.drop((Iterable)list, 1);
-        Object object2 = expression;
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            m_2 pair = (m_2)iterator.next();
-            Operator operator = (Operator)pair.first;
-            JsonQuery expression2 = (JsonQuery)pair.second;
-            // Each step wraps the result so far as the left operand. Pairs (x, a), (+, b), (*, c)
-            // give ((a + b) * c), so grouping runs strictly left to right with no operator
-            // precedence.
-            object2 = new BinaryQuery((JsonQuery)object2, operator, expression2);
-        }
-        return object2;
     }
 }
